The quiz test helpers find the right answer by searching the five answer labels for its text. If two answers of a question read the same, or no item is tagged right, they tap the wrong label or fail with a misleading message. Nothing after a tap checks that the quiz recorded it on the tapped answer's own report item. The Avanti test only checks that some item anywhere has the chosen text with both tags. Each label should be tied to its own report item, and every scored answer should be confirmed there, so that failures point at the quiz and not at the helpers.

Today rightLabel works in two passes. First it scans the five items after _currentindex and keeps the text of the one whose tag is exactly $T_. Then it searches the five answer labels for a label whose text equals that string and returns the first match. The helper never uses the position of the item it found. It turns a position into text and the text back into a position, and that round trip is where it can go wrong.

A question with duplicate answer text shows the problem. Say labels 0 and 3 both read the same words and the item behind label 3 carries $T_. rightLabel returns 0. answer(activity, true) then taps label 0, which is a wrong answer, and _correctcount does not rise. The test blames the quiz for a scoring bug that the helper caused. Later play would show fewer right answers than it asked for, and the failing check would be the score text, far from the real cause. With the new lines, rightLabel returns 3 because item _currentindex + 1 + 3 carries $T_, and label 3 is the one tapped.

The second pass has a smaller flaw. When no item is tagged $T_, right stays null. No label text equals null, and the helper throws "no right answer on the screen". The message suggests a display problem when the report items are really missing their tag. Two items tagged $T_ are not noticed either, because the last one wins.

The avanti test already states the layout I need. It asserts that the second question's answers fill items 7 to 11 in label order. So label i shows item _currentindex + 1 + i, and the right label can be found by position. The text comparison then becomes a check on every label rather than a search. The new rightLabel walks i from 0 to 4. It asserts that label i shows the text of its own item and notes which i carries $T_. It throws if two items carry $T_ or if none does, and each message names its own fault. The comment that the scan must run before the tap still holds, since a chosen right answer no longer reads exactly $T_.

I also considered keeping the text search and only rejecting duplicate texts on the screen. That would make questions with repeated wording untestable, and the position-based lookup is what the avanti test already relies on. The position route is the honest one.

answer has a second weakness: it taps and moves on. It taps a label, taps Avanti, idles the looper and returns. If the quiz ignored the tap, or marked a different item, play would go on answering and only the final score text could give it away, or even hide it when two errors cancel out. The new answer records _currentindex and _correctcount before tapping. After Avanti and App.idle(0), it reads the tag of the tapped label's item, first + 1 + tapped. A right tap must leave $T_$S_ there and a wrong tap $F_$S_. On a wrong tap, the right answer's item must still read plain $T_. The count must grow by one for a right tap and stay put for a wrong one. I compare against the recorded count rather than a fixed number, so the helper does not assume where the quiz's counter starts.

These exact tags are safe to rely on. The report test already maps $T_$S_ to si.png, $T_ to x.png and $F_$S_ to no.png, and expects no icon for anything else. If a chosen wrong answer carried any other tag, that test would expect no icon where no.png is shown. The wrong-tap target stays (label + 1) % 5, so with the right answer at 4 the wrong tap is label 0, as the existing comment says.

The tag reads repeat Regex.Split on "-_-" and index 1, so I add a small helper, tag, that returns the part after the separator for a given item index. rightLabel keeps its own split, because it needs both halves.

play gains one check after its loop: _correctcount must equal rights. The avanti test already asserts a count of 1 after one right answer from a fresh startQuiz, so the count starts at zero for each quiz. play(activity, 3) therefore must end at 3. If it does not, the test fails right there, before the score text is compared.

In the avanti test, the contains check looks for chosen + "-_-$T_$S_" anywhere in the report items. If the same text and tags sat in some other item, it would pass even though the first question's item was left untouched. The first question's answers fill items 1 to 5 in label order, so the chosen right answer must be item 1 + right, and I assert that exact item. I also assert that none of the other four items of that question ends in $S_, so a second answer wrongly marked as chosen fails the test. For the second question, I take its right label before the wrong answer. Then I assert that item 7 + (second + 1) % 5 reads $F_$S_ and item 7 + second still reads $T_. This overlaps with what answer now checks, but it keeps the test's own claims visible next to its existing assertion that the count stays at 1.

In the report test, each row's icons are checked against the tags, but nothing ties the tags to the game that was played. Every question could end with no chosen answer, every row would show only x.png and blanks, and the test would still pass. play(activity, 5) answers the first five questions right and the last five wrong. So for q below 5 the one chosen item must read $T_$S_, and for q from 5 on it must read $F_$S_. I count the items ending in $S_ per question and assert exactly one. I check each chosen item's tag against q at the point where the loop splits it, and the existing icon comparison follows unchanged.

Some things stay as they are. The highlight test, the score-text test and both message box tests are untouched, and so are the message box texts play returns and the looper handling. The Ok-button test still drives the same sequence. Its play call now checks more on the way, but it expects the same list.

Some edge cases remain. parts[1] is read as before, so an item without the separator still fails with an index error, as it does today. rightLabel now also fails when a label's text differs from its item. That is intended, because the label order is what every later position check rests on. The last question is also safe. answer reads items from the index recorded before the tap, so it does not matter where _currentindex stands once the message box is up.

@@ -49,35 +49,57 @@
         return ((ColorDrawable) view(label).getBackground()).getColor();
     }
 
+    /** The tags written after the "-_-" of report item index, e.g. $T_$S_ for a chosen right answer. */
+    private static String tag(main activity, int index) {
+        return Common.Regex.Split("-_-", (String) activity._reportitems.Get(index))[1];
+    }
+
     /** The answer label that shows the current question's right answer. */
     private static int rightLabel(main activity) {
-        String right = null;
-        for (int j = 1; j <= 5; j++) {
-            // The five answer items follow the question at _currentindex, so j runs from 1 to 5.
+        int right = -1;
+        for (int i = 0; i < 5; i++) {
+            // The five answer items follow the question at _currentindex in label order, so label
+            // i shows item _currentindex + 1 + i. The label is found by that position and not by
+            // searching for its text, which two answers of one question may share.
+            String[] parts = Common.Regex.Split("-_-", (String) activity._reportitems.Get(main._currentindex + 1 + i));
+            assertEquals("label " + i + " shows its own item", parts[0], activity._answerlabels[i].getText());
             // An answer's tag is exactly $T_ only while it is right and not yet chosen, so this
             // must run before the tap.
-            String[] parts = Common.Regex.Split("-_-", (String) activity._reportitems.Get(main._currentindex + j));
-            if (parts[1].equals("$T_"))
-                right = parts[0];
-        }
-        // Finds which of the five labels shows the right answer's text, because the taps need a
-        // label index.
-        for (int i = 0; i < 5; i++)
-            if (activity._answerlabels[i].getText().equals(right))
-                return i;
-        throw new AssertionError("no right answer on the screen");
-    }
-
-    /** Answers the current question right or wrong and taps Avanti. */
+            if (parts[1].equals("$T_")) {
+                if (right >= 0)
+                    throw new AssertionError("labels " + right + " and " + i + " are both marked right");
+                right = i;
+            }
+        }
+        if (right < 0)
+            throw new AssertionError("no answer of the current question is marked right");
+        return right;
+    }
+
+    /**
+     * Answers the current question right or wrong, taps Avanti, and checks that the quiz recorded
+     * the tap on the tapped answer's own item and scored it.
+     */
     private static void answer(main activity, boolean right) {
+        int first = main._currentindex;
+        int count = main._correctcount;
         int label = rightLabel(activity);
         // A wrong answer takes the next label round, e.g. right at 4 taps label 0, so it never
         // taps the right one.
-        view(activity._answerlabels[right ? label : (label + 1) % 5]).performClick();
+        int tapped = right ? label : (label + 1) % 5;
+        view(activity._answerlabels[tapped]).performClick();
         view(activity._nextlabel).performClick();
         // Runs what the Avanti tap posted, so the next question is on screen before the next
         // rightLabel call reads _currentindex.
         App.idle(0);
+        // The tapped label's item, read from the index recorded before the tap, carries $S_: as
+        // $T_$S_ when it is the right one and $F_$S_ otherwise, while a wrong tap leaves the right
+        // answer's item at plain $T_.
+        assertEquals(right ? "$T_$S_" : "$F_$S_", tag(activity, first + 1 + tapped));
+        if (!right)
+            assertEquals("$T_", tag(activity, first + 1 + label));
+        // Only a right answer adds one to the count.
+        assertEquals(right ? count + 1 : count, main._correctcount);
     }
 
     /** Plays a quiz of 10 with the first rights answers right, and returns the message box's texts. */
@@ -86,6 +108,8 @@
         // answers then seven wrong.
         for (int q = 0; q < 10; q++)
             answer(activity, q < rights);
+        // Every right answer was counted, and no wrong one.
+        assertEquals(rights, main._correctcount);
         // After the tenth Avanti the message box is up; its back panel yields an empty title, the
         // score line and the button label, in that order.
         return App.texts((View) activity._messagebox._backpanel.getObject());
@@ -128,9 +152,13 @@
         String chosen = activity._answerlabels[right].getText();
         answer(activity, true);
         assertEquals(1, main._correctcount);
-        // The chosen right answer is written back into the report items with both tags, $T_ and
-        // $S_.
-        assertTrue(activity._reportitems.getObject().contains(chosen + "-_-$T_$S_"));
+        // The chosen right answer is written back with both tags, $T_ and $S_, into its own item,
+        // 1 + right, since the first question's answers fill items 1 to 5 in label order; none of
+        // the other four carries $S_.
+        assertEquals(chosen + "-_-$T_$S_", activity._reportitems.Get(1 + right));
+        for (int i = 0; i < 5; i++)
+            if (i != right)
+                assertTrue(tag(activity, 1 + i), !tag(activity, 1 + i).endsWith("$S_"));
         assertEquals("2" + main._separator + "10", activity._scorelabel.getText());
         // The second question starts at item 6, after the first question's six items, and its
         // answers fill items 7 to 11 in label order.
@@ -140,8 +168,14 @@
             String text = Common.Regex.Split("-_-", (String) activity._reportitems.Get(7 + i))[0];
             assertEquals(text, activity._answerlabels[i].getText());
         }
+        int second = rightLabel(activity);
         answer(activity, false);
         assertEquals(1, main._correctcount);
+        // The wrong tap lands on the label after the right one, whose item among 7 to 11 takes
+        // $F_$S_, while the right answer's item keeps plain $T_.
+        int wrong = (second + 1) % 5;
+        assertEquals("$F_$S_", tag(activity, 7 + wrong));
+        assertEquals("$T_", tag(activity, 7 + second));
     }
 
     @Test
@@ -181,12 +215,20 @@
         ViewGroup rows = (ViewGroup) activity._reportscroll.getPanel().getObject();
         assertEquals(10, rows.getChildCount());
         for (int q = 0; q < 10; q++) {
+            // Counts the answers of question q that carry $S_; exactly one was tapped.
+            int chosen = 0;
             // Each row holds a ViewGroup: child 0 is the question text, and children 2a-1 and 2a
             // are answer a's text and icon, e.g. answer 3 at children 5 and 6.
             ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(q)).getChildAt(0);
             assertEquals(items[q * 6].split("-_-")[0], ((TextView) row.getChildAt(0)).getText().toString());
             for (int a = 1; a <= 5; a++) {
                 String[] parts = items[q * 6 + a].split("-_-");
+                // play(activity, 5) answered the first five questions right and the rest wrong, so
+                // the chosen answer of question q is $T_$S_ below 5 and $F_$S_ from 5 on.
+                if (parts[1].endsWith("$S_")) {
+                    chosen++;
+                    assertEquals("question " + q, q < 5 ? "$T_$S_" : "$F_$S_", parts[1]);
+                }
                 assertEquals(parts[0], ((TextView) row.getChildAt(2 * a - 1)).getText().toString());
                 BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.getChildAt(2 * a)).getDrawable();
                 // A right answer that was chosen shows si.png, a right answer not chosen x.png, a
@@ -202,6 +244,7 @@
                     assertTrue(parts[1], art.sameAs(icon.getBitmap()));
                 }
             }
+            assertEquals("question " + q, 1, chosen);
         }
     }
 
